The container test only checks that the named implementations of INamedTestService are registered under "first" and "second". It never checks what those names resolve to. If both names were bound to the same implementation, or a later lookup bound them differently, the test would still pass and one module would be silently shadowed. The check should also cover what each name binds, in a test of its own.

Today the named-binding check sits at the end of the overload test in `entriesCarryTheirMetadataAndCallTheirOwnOverload`. It resolves `Map<String, INamedTestService>` through a `Key` built from a `TypeLiteral` and compares only the `keySet()` with `Set.of("first", "second")`. The values are never looked at. Suppose a module wiring mistake binds both names to one class. The map would then be {first → ImplA, second → ImplA}. Its key set is still {first, second}, so the assertion passes, even though the purpose stated in the comment, "implementations of one service under their own module names", is not met.

There is a second awkwardness. This check has nothing to do with overloads or metadata, yet it rides along in that test. If the key check fails, the failure is reported under a test name about overloads, and if an overload assertion fails first, the named check never runs. So I want the named-binding check in its own test. The old test should then end at the overload results assertion. That assertion stays exactly as it is, and so do the earlier metadata checks.

In the new test I keep the existing comparison of the key set with `Set.of("first", "second")`, so nothing is loosened. I add two checks. The first is that the implementation classes behind the values are pairwise distinct, which I compare as the size of the set of `getClass()` results against the size of the map. I prefer comparing classes to comparing instances. The bindings are probably not singletons, so instance identity says little, while the class is what a module actually contributes. The second check is that a fresh lookup with the same `Key` gives the same names bound to the same classes. If a binder produced different maps on each resolution, lookups would disagree about which module serves a name, and this pins that down. I do not assert equality of the maps themselves, because a new instance per lookup is probably normal and would make that comparison fail for the wrong reason.

With correct wiring, for example {first → ImplA, second → ImplB}, the class set has 2 elements, which equals the map size of 2, and the second lookup gives ImplA and ImplB again, so the test passes as before. With the shadowing mistake {first → ImplA, second → ImplA}, the present code passes, but the new test finds a class set of size 1 against a map size of 2 and fails.

I need no new imports. `Key`, `TypeLiteral`, `Set`, `Map` and `Collectors` are already imported and used in this class. The `Key` is built once and reused, so both lookups name exactly the same binding. I place the new test just before the host test so that the container-related tests stay together.

@@ -101,10 +101,6 @@
         // apart in results.
         String id = IOverloadTestService.class.getName() + ".Echo";
         assertEquals(Map.of(id + "_text", "ab", id + "_times", "abab"), results);
-
-        // Implementations of one service under their own module names.
-        assertEquals(Set.of("first", "second"), container.getInstance(Key.get(new TypeLiteral<Map<String, INamedTestService>>() {
-        })).keySet());
     }
 
     @Test
@@ -117,6 +113,26 @@
     }
 
     @Test
+    void namedImplementationsAreKeptApart() throws Exception {
+        // Implementations of one service under their own module names.
+        Key<Map<String, INamedTestService>> key = Key.get(new TypeLiteral<Map<String, INamedTestService>>() {
+        });
+        Map<String, INamedTestService> named = container.getInstance(key);
+        assertEquals(Set.of("first", "second"), named.keySet());
+
+        // Each name must bind its own implementation: two names resolving to one class would
+        // pass the key check above and still hide one module.
+        Set<Class<?>> classes = named.values().stream().map(Object::getClass).collect(Collectors.toSet());
+        assertEquals(named.size(), classes.size());
+
+        // A second lookup must give the same names bound to the same classes.
+        Map<String, INamedTestService> again = container.getInstance(key);
+        assertEquals(named.keySet(), again.keySet());
+        for (String name : named.keySet())
+            assertEquals(named.get(name).getClass(), again.get(name).getClass());
+    }
+
+    @Test
     void aHostWithoutLifetimeRuns() throws Exception {
         // A host built with empty lists must initialize and run without throwing.
         ServiceHost host = new ServiceHost(new ServiceBuilder(), new ArrayList<>(), new ArrayList<>());
